`Buffer.select` can only test options against the very start of the buffer, and it always reads on to the last buffered byte. A caller who wants to check a token further in, or only within one line, has to consume or copy bytes first, although `select` is meant only to look.

Let callers give a start and an exclusive end index, counted from the start of the buffer. The end of that range should count as the end of input, and a range outside the buffer should fail with `IndexOutOfBoundsException`. Calls that give no range must behave as today, and nothing may be consumed.

`select` starts its scan at the head segment: `buffer`, `data`, `pos` and `limit` are all taken from `head`. There is no way to tell it to begin elsewhere. A caller who wants to know whether an option stands at index 3 therefore has to skip three bytes first, or copy the buffer and skip in the copy. That defeats the purpose of a function whose own comment says the bytes are only looked at, not consumed.

The other end of the scan is just as fixed. When `pos` reaches `limit`, the code moves to `buffer.next`, and it recognises the end of input only when that segment is `head` again. The only end it knows is the end of the whole buffer. If the caller cares about one line, the walk can run across the line feed and match bytes of the following line, or report a plain mismatch where the line has simply ended.

Both ends need to be adjustable, because a start index alone solves only half of the problem. I add `fromIndex` and `toIndex` to `select` as trailing parameters that default to 0 and `size`. The end is exclusive, so the text before a line feed at index n is simply the range from 0 to n. Existing Kotlin calls keep their form, and `@JvmOverloads` keeps the two-argument version for any caller that reaches the function from Java.

The obvious alternative is a separate function that clones the buffer, skips to the start and then calls `select`. It handles the start with little code, but it creates a second `Buffer` for every check and still needs something extra for the end. Since the walk already moves through the segments by hand, teaching it where to begin and where to stop is more direct.

To find the start, I walk from `head` and subtract each segment's length, `limit - pos`, while the offset is at least that length. The comparison has to be `>=`. If the first segment holds 4 bytes and `fromIndex` is 4, the wanted byte is the first one of the second segment, and a strict comparison would leave `pos` at the end of the first segment. The loop cannot run past the tail, because by then the range is known to be non-empty and to lie inside the buffer.

For the end, I clip the local `limit`, so that it marks where reading stops in the current segment and not necessarily where the segment's data stops. A small private helper, `limitWithin`, returns the smaller of the two positions. It compares as `Long` before it converts the count to `Int`, so a very long range cannot overflow. Next to it, `remaining` holds the number of range bytes that lie in later segments.

With `remaining` available, the comparison with `head` is no longer needed. For the default range, the count reaches zero exactly when the tail segment becomes the current one, provided that the segment lengths add up to `size`, which is the invariant `Buffer` itself maintains. `buffer` then no longer has to become null to signal the end, so it can be a plain `Segment`, and the `!!` on it in the affix branch goes away.

The end signal becomes `pos == limit` at the top of the walk. Both branches move to the next segment whenever they hit `limit` with `remaining` above zero, and the new `limit` is then beyond the new `pos`, since a segment in the list holds at least one byte. So the two are equal at the top of the loop only when the range is used up. The null check stands after `affixOffset` has been updated, and the new check keeps that place, so an option completed by the last byte of the range is still remembered.

The affix branch needs one more distinction. If the range ends partway through an affix, the walk must break out, as it does today when the data wraps around to `head`. If the range ends exactly with the affix, the walk must go on and read `nextStep`, because that step may already be a found option. Breaking out only when `affixDone` is false keeps these two cases apart. The choice branch reads one byte only, so there it is enough to advance when `remaining` is above zero.

Take a buffer with the six bytes of "ab\ncd\n" in one segment whose `pos` is 0, and a single option "cd". Today `select` compares the first byte `a` with `c` and returns -1, and no argument can make it look further. With the range from 3 to 5, `pos` becomes 3, `limit` becomes 5 and `remaining` is 0. Both bytes match, the affix is done, and the result is 0. The buffer still holds all six bytes.

The upper bound matters with the option "b\nc" and the range from 1 to 2 in the same buffer. The walk starts at `b`, matches it and hits `limit` with `remaining` at 0 while the affix is unfinished. The result is -2 with `eofAllowed` and -1 without it. If only the start could be set, the walk would read across the line feed and return 0, a match that spans two lines.

An empty range needs its own decision, since the search for the start would run past the tail when `fromIndex` equals `size`. I treat it like an empty buffer, so it joins the existing `head == null` case and gives -2 or -1 depending on `eofAllowed`. A negative start, a start beyond the end, or an end beyond `size` is a caller mistake, and I let it throw `IndexOutOfBoundsException` with all three numbers in the message. Silently shortening such a range would make a wrong index look like an ordinary mismatch. The defaults can never trigger this check.

Some comments have to follow. The description of `select` speaks of the buffer ending, the note on `buffer` says that it becomes null, and two remarks speak of data or input running out. They all need to speak of the range. The meaning of -2 carries over: it still says that the bytes ran out before the walk was done. A caller that passes a `toIndex` should, however, read it as "this range is too short" and not necessarily as "more bytes have to be buffered".

Tests should pin down the default call first, on one segment and on several, with `eofAllowed` both true and false. After that come the two examples above, and the same bytes split so that the boundary falls after `c`. There the range from 3 to 5 crosses into the second segment, and a range starting at 4 begins exactly on its first byte. Further cases are an empty range in a non-empty buffer, an option that ends exactly at `toIndex`, a shorter option returned when a longer one is cut off, and the three kinds of invalid range. Each case should also check that `size` is the same afterwards.

@@ -26,30 +26,51 @@
 }
 
 /**
- * Returns the index of the option that prefixes this buffer, or -1 if none does. The bytes are
- * only looked at, not consumed.
+ * Returns the index of the option that prefixes the bytes from fromIndex up to, but not including,
+ * toIndex, or -1 if none does. The range is the whole buffer by default, and its bytes are only
+ * looked at, not consumed.
  *
- * If the buffer ends before the trie walk is done, this returns -2 when eofAllowed is true, else
+ * Both indexes count from the start of the buffer, as expectedLength does in readLine, so the text
+ * before an LF at index n is the range from 0 to n. A range that does not lie within the buffer
+ * throws IndexOutOfBoundsException.
+ *
+ * If the range ends before the trie walk is done, this returns -2 when eofAllowed is true, else
  * the last option matched on the way.
  */
+@JvmOverloads
 internal fun Buffer.select(
   options: Options,
-  eofAllowed: Boolean
+  eofAllowed: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = size
 ): Int {
+  if (fromIndex < 0L || fromIndex > toIndex || toIndex > size) {
+    throw IndexOutOfBoundsException("size=$size fromIndex=$fromIndex toIndex=$toIndex")
+  }
+
   // The buffer is only peeked here; segments are walked by hand and never consumed.
   val head = this.head
   var affixOffset = -1
 
-  if (head == null) {
+  if (head == null || fromIndex == toIndex) {
     if (!eofAllowed) return -1
     return -2
   }
 
-  // This is the segment being scanned. It becomes null once the scan wraps around to the head.
-  var buffer: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // This is the segment being scanned. Start at the one that holds fromIndex.
+  var buffer: Segment = head
+  var offset = fromIndex
+  while (offset >= buffer.limit - buffer.pos) {
+    offset -= buffer.limit - buffer.pos
+    buffer = buffer.next!!
+  }
+
+  // The scan reads data from pos up to limit, which stops short of the segment's own limit when
+  // the range ends first. The number of range bytes in later segments is kept in remaining.
+  var data = buffer.data
+  var pos = buffer.pos + offset.toInt()
+  var limit = buffer.limitWithin(pos, toIndex - fromIndex)
+  var remaining = toIndex - fromIndex - (limit - pos)
 
   // This is the options we're searching for, transformed into a trie.
   val trie = options.trie
@@ -64,7 +85,8 @@
       affixOffset = next
     }
 
-    if (buffer == null) {
+    // The scan is left standing at limit only when the range has no bytes left.
+    if (pos == limit) {
       break@trieWalk
     }
 
@@ -81,14 +103,15 @@
         if (firstByte != trie[trieIndex++]) return affixOffset // Fail
         val affixDone = trieIndex == affixEnd
         if (pos == limit) {
-          buffer = buffer!!.next!!
-          pos = buffer.pos
-          data = buffer.data
-          limit = buffer.limit
-          if (buffer === head) {
-            // The data ran out partway through the affix, which counts as end of input.
-            if (!affixDone) break@trieWalk
-            buffer = null
+          if (remaining > 0L) {
+            buffer = buffer.next!!
+            pos = buffer.pos
+            data = buffer.data
+            limit = buffer.limitWithin(pos, remaining)
+            remaining -= limit - pos
+          } else if (!affixDone) {
+            // The range ran out partway through the affix, which counts as end of input.
+            break@trieWalk
           }
         }
         if (affixDone) {
@@ -106,14 +129,12 @@
         if (trieIndex == optionsLimit) return affixOffset
         if (firstByte == trie[trieIndex]) {
           nextStep = trie[trieIndex + nodeSize]
-          if (pos == limit) {
+          if (pos == limit && remaining > 0L) {
             buffer = buffer.next!!
             pos = buffer.pos
             data = buffer.data
-            limit = buffer.limit
-            if (buffer === head) {
-              buffer = null
-            }
+            limit = buffer.limitWithin(pos, remaining)
+            remaining -= limit - pos
           }
           break
         }
@@ -127,6 +148,15 @@
     trieIndex = -nextStep
   }
 
-  // Input ran out before the walk reached a final option.
+  // The range ran out before the walk reached a final option.
   return if (eofAllowed) -2 else affixOffset
 }
+
+/**
+ * Returns the index in data at which a read that begins at start has to stop, so that it takes no
+ * more than byteCount bytes and does not run past the end of this segment.
+ */
+private fun Segment.limitWithin(start: Int, byteCount: Long): Int {
+  if (byteCount < limit - start) return start + byteCount.toInt()
+  return limit
+}
